The settings tests for currencies, categories, tags and sign-out spell out the same steps again and again. A click is followed by a hand-written wait on the current navigation destination. The way into the currency search, the new-category screen and the tag dialog is each written out twice. When one of these steps changes, several copies must be found and kept alike, and the steps hide what each test is about. Please have each shared step stated once. Every check, every wait condition and every timeout description should stay as it is today.

The pattern that repeats most in these tests is a click followed by a wait until `nav.currentDestination?.id` equals some destination. It appears in `openFromMore`, `saveCategory`, `createCategories`, `emptyCategoryNameIsRefused`, `saveTag`, `openTag`, twice in `tagIsCreatedRenamedAndDeleted`, and in `signOutLeadsToSignIn`. Each copy differs only in the view, the destination, the description given to `waitFor`, and sometimes one more condition about the texts on the screen.

On top of that, three longer sequences exist in two copies each. Both currency tests open `currencyListFragment`, wait until `rvCurrency` has children, and click `btnTopBarSearch`. `createCategories` and `emptyCategoryNameIsRefused` both click `btnCreateItem` and wait for `editCategoryFragment`. The tag test clicks `addItemView` and waits for `tagDialog`, which is the same wait that `openTag` performs after clicking a row. None of this is wrong today, but a change to one of these screens has to be made in every copy.

The base of the solution is a helper, `clickTo`, that takes the description, the view, the destination and an optional `ready` condition. It clicks and then makes a single `waitFor` call whose condition is the destination check and `ready()`. When no condition is given, `ready` returns true, so the wait is exactly the plain destination check that `createCategories` and `openTag` make now.

I considered a smaller helper that only answers whether the app is at a given destination. That would shorten the comparison but leave the pair of click and wait in every test, and the pair is what actually repeats. I also considered page objects for each screen. With one to three tests for each of the currency, category and tag screens that is more structure than this code needs, and the existing style is small private functions next to the tests that use them.

The extra condition belongs inside the same wait rather than in a second `waitFor` after the first. In `saveTag`, the present condition requires `tagsFragment` and the name in `texts()` at the same moment. Two waits in a row would accept the destination at one moment and the text at a later one, which is a slightly weaker statement. Joining them with `&&` inside `clickTo` keeps both the meaning and the order, so the texts are still examined only once the destination matches.

Take `saveTag("Client B")` as an example. At present it sets the field to "Client B", idles, clicks the dialog's `btnSave`, and waits with the description "tag Client B listed" until the destination is `tagsFragment` and "Client B" is among the texts. With the helpers, `typeTagName("Client B")` sets the field and idles, and `clickTo` gets the same description, button and destination, with `name in texts()` as `ready`. If the tag never appears, the wait times out with the same description as before.

The descriptions are the reason `clickTo` takes `what` as a parameter instead of deriving it from the destination. A derived name would be shorter to call, but "tag deleted" and "tag Client B listed" both end at `tagsFragment`, and a derived text could not tell them apart. `openFromMore` is the one caller that builds its description from the resource entry name, and it continues to do so. The only difference is that the name is looked up just before the click rather than just after it, which has no effect because it depends only on the destination id.

For the currency tests I put the shared opening steps into `openCurrencySearch`, including the wait for the list to have children. That wait must come before the search button is clicked, as it does now, because otherwise a test could start filtering a list that is still empty. I also give `rvCurrency` a `currencies` property, in the same form as the existing `tags` property. Because it is a getter and not a stored value, each use looks the view up in the current activity, just as the repeated `view` calls do today.

For categories, `openNewCategory` covers the click on `btnCreateItem` and the wait for the edit screen. `createCategories` calls it once per name, and `emptyCategoryNameIsRefused` calls it before its first assertion. The loop in `saveCategory` that types the name again until saving is enabled stays untouched, since only that function needs it. Only the click on `btnSave` and the wait after it move to `clickTo`, with `name in texts()` as the extra condition.

For tags there are two ways into the same dialog: the add button and a listed tag. `openTagDialog` therefore takes the view to click, and `openTag` finds the row's `clickableView` and passes it on. Typing also repeats, because the blank-name check sets the field and idles just as `saveTag` does. With an input of two spaces, both the present lines and `typeTagName("  ")` set that text, idle, and leave the test to assert that `btnSave` is not enabled. Saving must not be part of that step, which is why typing becomes its own function.

One point to watch is the lookup of views. The arguments of `clickTo` are evaluated before it is entered, so `dialogView(R.id.btnDelete)` finds the button while the dialog is still open, as the present `click(dialogView(R.id.btnDelete))` does. The conditions stay lambdas and are evaluated on each poll. That matters for the deletion, where `"Client B" !in texts()` has to be read again after the list has reloaded.

No new test is needed, because the existing tests exercise every helper. What they must continue to pin down is unchanged: the filtered currency list, the disabled save button for a blank name, the renamed and deleted tag, and the null account email after sign-out. A useful check by hand is to pass a wrong destination to one `clickTo` call and confirm that the test times out with that step's description. This would show that the shared wait really tests the destination and does not pass on `ready` alone.

@@ -131,10 +131,14 @@
         waitFor("more tab") { view<View?>(R.id.btnTheme)?.isShown == true }
     }
 
-    private fun openFromMore(button: Int, destination: Int) {
-        click(view(button))
-        waitFor("destination ${activity.resources.getResourceEntryName(destination)}") { nav.currentDestination?.id == destination }
-    }
+    /** Clicks [view] and waits for [what]: the screen or dialog at [destination], with [ready] holding there. */
+    private fun clickTo(what: String, view: View, destination: Int, ready: () -> Boolean = { true }) {
+        click(view)
+        waitFor(what) { nav.currentDestination?.id == destination && ready() }
+    }
+
+    private fun openFromMore(button: Int, destination: Int) =
+        clickTo("destination ${activity.resources.getResourceEntryName(destination)}", view(button), destination)
 
     /**
      * Follows the activity AppCompat makes again when the night mode changes: the one made right after this test's
@@ -179,15 +183,21 @@
         assertTrue(view<View>(R.id.btnTheme).isShown)
     }
 
+    private val currencies get() = view<RecyclerView>(R.id.rvCurrency)
+
+    /** Opens the currency list from the More tab and, once it is filled, its search. */
+    private fun openCurrencySearch() {
+        openFromMore(R.id.btnCurrency, R.id.currencyListFragment)
+        waitFor("currency list") { currencies.childCount > 0 }
+        click(view(R.id.btnTopBarSearch))
+    }
+
     @Test
     fun defaultCurrencyIsPickedFromTheSearchedList() {
-        openFromMore(R.id.btnCurrency, R.id.currencyListFragment)
-        waitFor("currency list") { view<RecyclerView>(R.id.rvCurrency).childCount > 0 }
-
-        click(view(R.id.btnTopBarSearch))
+        openCurrencySearch()
         search("euro")
         waitFor("filtered list") { "Euro" in texts() && activity.getString(R.string.text_all) !in texts() }
-        click(row(view(R.id.rvCurrency), "Euro"))
+        click(row(currencies, "Euro"))
 
         waitFor("back on more") { view<TwoLineRow?>(R.id.btnCurrency)?.secondaryText == "EUR" }
         assertTrue(prefs.getString("currency", null)!!.contains("\"EUR\""))
@@ -195,9 +205,7 @@
 
     @Test
     fun currencySearchClearedOrClosedListsAllAgain() {
-        openFromMore(R.id.btnCurrency, R.id.currencyListFragment)
-        waitFor("currency list") { view<RecyclerView>(R.id.rvCurrency).childCount > 0 }
-        click(view(R.id.btnTopBarSearch))
+        openCurrencySearch()
         val bar = view<SimpleSearchView>(R.id.searchView).searchEditText.parent as ViewGroup
         // Cleared by the × after the search field, by deleting the text, closed by the back arrow before it
         listOf({ click(bar.getChildAt(2)) }, { search("") }, { click(bar.getChildAt(0)) }).forEach { clear ->
@@ -216,15 +224,16 @@
             view<EditText>(R.id.vCategoryName).run { if (text.toString() != name) setText(name) }
             view<View>(R.id.btnSave).isEnabled
         }
-        click(view(R.id.btnSave))
-        waitFor("back on the list") { nav.currentDestination?.id == R.id.categoriesListFragment && name in texts() }
-    }
+        clickTo("back on the list", view(R.id.btnSave), R.id.categoriesListFragment) { name in texts() }
+    }
+
+    /** Opens the edit screen of a new category from the open category list. */
+    private fun openNewCategory() = clickTo("edit screen", view(R.id.btnCreateItem), R.id.editCategoryFragment)
 
     private fun createCategories(vararg names: String) {
         openFromMore(R.id.btnCategories, R.id.categoriesListFragment)
         names.forEach {
-            click(view(R.id.btnCreateItem))
-            waitFor("edit screen") { nav.currentDestination?.id == R.id.editCategoryFragment }
+            openNewCategory()
             saveCategory(it)
         }
     }
@@ -281,8 +290,7 @@
     @Test
     fun emptyCategoryNameIsRefused() {
         openFromMore(R.id.btnCategories, R.id.categoriesListFragment)
-        click(view(R.id.btnCreateItem))
-        waitFor("edit screen") { nav.currentDestination?.id == R.id.editCategoryFragment }
+        openNewCategory()
         assertFalse(view<View>(R.id.btnSave).isEnabled)
         view<EditText>(R.id.vCategoryName).setText("   ")
         idle()
@@ -291,27 +299,29 @@
 
     private val tags get() = view<RecyclerView>(R.id.itemsView)
 
+    /** Types [name] into the open tag dialog, without saving it. */
+    private fun typeTagName(name: String) {
+        dialogView<EditText>(R.id.nameEditView).setText(name)
+        idle()
+    }
+
     /** Types [name] into the open tag dialog and saves it; the list reloads from the server. */
     private fun saveTag(name: String) {
-        dialogView<EditText>(R.id.nameEditView).setText(name)
-        idle()
-        click(dialogView(R.id.btnSave))
-        waitFor("tag $name listed") { nav.currentDestination?.id == R.id.tagsFragment && name in texts() }
-    }
-
-    private fun openTag(name: String) {
-        click(row(tags, name).findViewById(R.id.clickableView))
-        waitFor("tag dialog") { nav.currentDestination?.id == R.id.tagDialog }
-    }
+        typeTagName(name)
+        clickTo("tag $name listed", dialogView(R.id.btnSave), R.id.tagsFragment) { name in texts() }
+    }
+
+    /** Opens the tag dialog by a click on [view]: the add button or a listed tag. */
+    private fun openTagDialog(view: View) = clickTo("tag dialog", view, R.id.tagDialog)
+
+    private fun openTag(name: String) = openTagDialog(row(tags, name).findViewById(R.id.clickableView))
 
     @Test
     fun tagIsCreatedRenamedAndDeleted() {
         openFromMore(R.id.btnTags, R.id.tagsFragment)
-        click(view(R.id.addItemView))
-        waitFor("tag dialog") { nav.currentDestination?.id == R.id.tagDialog }
+        openTagDialog(view(R.id.addItemView))
         // A blank name is refused: the field drops leading blanks and saving stays off
-        dialogView<EditText>(R.id.nameEditView).setText("  ")
-        idle()
+        typeTagName("  ")
         assertFalse(dialogView<View>(R.id.btnSave).isEnabled)
         saveTag("Client A")
 
@@ -320,8 +330,7 @@
         assertFalse("Client A" in texts())
 
         openTag("Client B")
-        click(dialogView(R.id.btnDelete))
-        waitFor("tag deleted") { nav.currentDestination?.id == R.id.tagsFragment && "Client B" !in texts() }
+        clickTo("tag deleted", dialogView(R.id.btnDelete), R.id.tagsFragment) { "Client B" !in texts() }
     }
 
     @Test
@@ -339,8 +348,7 @@
 
     @Test
     fun signOutLeadsToSignIn() {
-        click(view(R.id.btnAuth))
-        waitFor("sign-in") { nav.currentDestination?.id == R.id.authFragment }
+        clickTo("sign-in", view(R.id.btnAuth), R.id.authFragment)
         assertEquals(null, AuthModule.instance.getAuthStateLiveData().value?.account?.email)
     }
 }
